Section headers in the default list look exactly like entry rows: the same plain single-line text with nothing to set them apart. In a sectioned list a user cannot tell at a glance where one group ends and the next begins, and a subclass that only wants a clearer header has to re-implement the whole header view. The provider should offer an option to render section headers so they stand apart from entries. The option should be off by default, so existing lists keep their current look. Subclasses should be able to adjust the header look without rewriting header creation.

Today `createSectionView` inflates `android.R.layout.simple_list_item_1` and sets the section name on it, which is exactly what `createEntryView` does with the entry title. The comment above the header code says so outright: headers look the same as entry rows. The only difference is behavioural. The adapter treats header rows as disabled because its `getItem` returns null for them. Visually there is nothing, so a list with headers such as "Today" and "Yesterday" reads as one flat run of rows.

The want is a way to make headers visibly different without forcing every caller to subclass. The provider is constructed in several places with `new SimpleResourceProvider()`: the default in `EntryListFragment`, a test, and an anonymous subclass in another test. Two fragments also extend it with their own entry views, and one of them with its own section views too. Changing the default header look would alter what all of those get today. So the new look has to be opt-in. The no-arg constructor must keep producing plain headers and must stay public, so the implicit `super()` calls in the existing subclasses still compile.

I plan a boolean option held in a private field. It can be set two ways: through a new constructor taking the flag, with the no-arg constructor delegating to it with `false`, and through a getter and setter pair. A setter is useful because the fragment default hands out a bare instance and a caller may want to flip the option afterwards. Since `createSectionView` ignores `convertView` and inflates a fresh row on every call, a change to the flag takes effect for every header row built after it. That includes the rows rebuilt after the adapter is told its data changed. No stale styled or unstyled rows are held anywhere by this class.

The styling itself goes into a protected `styleSectionView(TextView)` method, called from `createSectionView` only when the option is on. I could inline the calls, but a separate hook answers the second half of the request. A subclass that likes the header layout but wants a different typeface or size overrides one small method instead of copying the inflate-and-set-text code. The two event fragments override `createSectionView` entirely in at least one case. The one that does is unaffected either way, because its override never reaches the hook.

For the look I keep to things the existing `TextView` and standard platform APIs already provide. The header gets a bold typeface derived from its current one via `setTypeface(getTypeface(), Typeface.BOLD)`. It also gets `setAllCaps(true)` and a text size of 14 sp via `TypedValue.COMPLEX_UNIT_SP`. `TypedValue` is already imported for the back entry padding; only `android.graphics.Typeface` is new. I considered a different layout resource for headers instead. But the platform has no obvious stock header layout that behaves the same across themes, and swapping the layout would also change height and padding in ways the default path should not. Styling the same `TextView` keeps row metrics predictable and leaves the entry path untouched.

As an example, take a section named "Today". Under the present code, and with the option off under the new code, `createSectionView` returns a `simple_list_item_1` row whose text is "Today" in the theme's normal list item appearance, indistinguishable from an entry titled "Today". With the option on, the same call returns a row that displays "TODAY" in bold at 14 sp. Because all-caps is a display transformation, `getText()` on that view still returns "Today", so anything reading the header text back sees the original name. An entry titled "Today" is rendered exactly as before in both cases, since `createEntryView` does not change.

Edge cases are few. A null or empty section name goes through `setText` as it does now, and the styling calls do not depend on the text. The `getTypeface()` of the inflated view may be null on some themes. `setTypeface(null, Typeface.BOLD)` handles that by picking the default family in bold, so no extra check is needed.

Comments have to follow the behaviour. The file header says entries and section headers become single-line text rows, which stays true, but it should mention that headers can optionally be set apart. The class Javadoc says text is shown with no decoration and should note the option. The comment in `createSectionView` claiming headers look the same as rows becomes conditional on the option being off.

A test should pin down three things. First, a default-constructed provider returns a header view with a normal, non-bold typeface and without all-caps, matching today. Second, a provider built with `true`, or switched on through the setter, returns a bold header whose text is still the section name as given. Third, a subclass overriding `styleSectionView` has its override invoked only when the option is enabled.

@@ -1,11 +1,13 @@
 /*
  * Supplies plain platform views for the list. Entries and section headers become single-line text
  * rows, the back entry is a revert icon, loading shows a large spinner, an empty list shows an
- * alert icon, and a ListView holds the rows.
+ * alert icon, and a ListView holds the rows. Section headers can optionally be rendered in bold,
+ * upper-case, smaller text so they stand apart from entry rows.
  */
 package com.rentavel.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,39 @@
 
 /**
  * A basic implementation of <code>ListResourceProvider</code>, which supply essential resources for a list to work properly.
- * <p>The text of each entry is displayed with no decoration, which should be customized by subclasses.</p>
+ * <p>The text of each entry is displayed with no decoration, which should be customized by subclasses.
+ * Section headers look like entries unless distinct section headers are enabled.</p>
  */
 public class SimpleResourceProvider implements ListResourceProvider {
+
+    private boolean distinctSectionHeaders;
+
+    /**
+     * Creates a provider whose section headers look the same as entry rows.
+     */
+    public SimpleResourceProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param distinctSectionHeaders <code>true</code> to render section headers in bold, upper-case, smaller text
+     */
+    public SimpleResourceProvider(boolean distinctSectionHeaders) {
+        this.distinctSectionHeaders = distinctSectionHeaders;
+    }
+
+    public boolean isDistinctSectionHeaders() {
+        return distinctSectionHeaders;
+    }
+
+    /**
+     * Enables or disables distinct section headers. Applies to header views created after the call.
+     */
+    public void setDistinctSectionHeaders(boolean distinctSectionHeaders) {
+        this.distinctSectionHeaders = distinctSectionHeaders;
+    }
 
     @Override
     public View createEntryView(int index, Entry entry, Context context, View convertView, ViewGroup parent) {
@@ -69,12 +101,25 @@
 
     @Override
     public View createSectionView(int index, EntrySection section, Context context, View convertView, ViewGroup parent) {
-        // Headers look the same as entry rows. EntryListAdapter still reports them as disabled,
-        // because getItem returns null for them.
+        // Headers look the same as entry rows unless distinct section headers are enabled.
+        // EntryListAdapter still reports them as disabled, because getItem returns null for them.
         TextView textView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
 
         textView.setText(section.getName());
+        if (distinctSectionHeaders) {
+            styleSectionView(textView);
+        }
         return textView;
     }
 
+    /**
+     * Sets a section header apart from entry rows: bold, upper-case text at 14 sp.
+     * Called only when distinct section headers are enabled. Subclasses may override to apply their own look.
+     */
+    protected void styleSectionView(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setAllCaps(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
 }
